This callback binds only one list, starting at position 1, so it serves statements whose only placeholders form a single IN clause. A statement that also restricts by a fixed value, such as a delete limited to one table key plus a set of card ids, cannot use it cleanly. The caller has to splice that value into the front of the id list, and the list's size then no longer matches the size of the IN clause it was built for. I want a way to supply such fixed values separately so they are bound ahead of the list. Every existing construction must keep behaving exactly as it does now.

Today both branches of `j` do the same binding work inline. Each takes an iterator over `args`, starts `index` at 1, casts every element to String, calls `statement.m(value, index)` and increments. The two copies differ only in a comment. Then variant 2 reads `statement.p(0)` as a count when `K()` reports a row, and every other variant just runs `K()` and returns `S2.A_2.a`. The only thing the statement ever sees is the one list, numbered from 1. That fits the way the class is used. Callers build their SQL with a helper like `inClause("DELETE FROM $table WHERE cardId IN (", ids.size)` and pass the same `ids` list, so placeholder count and list size agree by construction.

The gap shows up as soon as a statement has a placeholder outside the IN clause. Take "DELETE FROM t WHERE deckId = ? AND cardId IN (?, ?)" with a deck "d1" and cards "a" and "b". The only way to run that today is to pass the list ["d1", "a", "b"]. That binds d1 at 1, a at 2 and b at 3, which happens to be correct. But the caller now has to assemble a mixed list, and if it sizes the IN clause with the usual helper from that list it gets three placeholders inside the parentheses instead of two. It is easy to get wrong, and the class offers nothing to keep the two kinds of value apart.

I want the fixed values to be a separate input that is bound first, with the IN-clause list following directly after. I add a public `leadingArgs` list next to `args` and a four-argument constructor `(variant, sql, leadingArgs, args)`. The existing three-argument constructor delegates to it with `Collections.emptyList()`. With an empty leading list the numbering is exactly what it is today: the first id goes to 1, the second to 2, and so on. So every current Java and Kotlin construction, with variants 0, 2, 3 and 4, compiles and behaves the same. Overload resolution has no ambiguity, because the argument counts differ. The new field is public and final like the others, so a caller that inspects a task can see it.

I considered other options. One was to let `args` hold nested lists or a marker separating fixed values from ids. That would change the meaning of the list existing callers pass, and it would push the cast-to-String rule into awkward territory. Another was to put the leading values at the end instead of the start. That breaks as soon as the fixed condition comes before the IN clause in the SQL, which is the natural way to write these deletes. Binding leading values first and the list after matches left-to-right placeholder order in the common shape of these statements.

Because the same numbering now has to cover two lists in two branches, I pull the binding into one private `bindAll(statement, args)` helper instead of doubling the inline loops. It walks `leadingArgs` and then `args` with one running index, keeping the String cast and the `m(value, index)` call exactly as they are now. It declares `throws Throwable` so that whatever `m` may throw keeps propagating into the existing catch and through `sneakyThrow` unchanged. Both branches call it inside their existing `try`, so the `finally` that closes the statement still covers a failure during binding. Variant 2 still reads the count the same way, and the default branch still returns `S2.A_2.a`.

On the deck example with the new constructor, `leadingArgs` is ["d1"] and `args` is ["a", "b"]. d1 is bound at 1, a at 2 and b at 3. The IN clause can be sized from the two-element id list, so the helper the callers already use produces the right SQL. For an existing call like `SqlBindingTask(2, sql, ["x", "y", "z"])`, positions 1, 2 and 3 receive x, y and z, and the count is returned as before.

Edge cases stay as they are. A non-string element in either list still throws ClassCastException, which now applies to leading values too, and the comment on the helper says so. Passing null as `leadingArgs` to the new constructor would fail with a NullPointerException at bind time, the same way a null `args` does today. I don't add a guard the existing list doesn't have. An empty `args` with non-empty leading values binds just the leading values, which is fine for the SQL side as long as the statement was built to match.

Two comments become false and need mending. The class header says list elements go to positions 1, 2, 3. It now has to say that leading values come first and the list follows. The explanatory comment in variant 2 about a three-id list using positions 1 to 3 now needs the qualifier "with no leading values". The remark about the String cast moves to the helper, where the cast now lives.

A test should pin down three things. First, a three-argument construction binds its list at 1..n exactly as before, in both the counting variant and the default one. Second, a four-argument construction binds leading values at 1..k and the list at k+1..k+n. Third, a ClassCastException in either list still closes the statement and surfaces unwrapped. A recording fake of the statement that captures each `(value, index)` pair is enough to check all three.

@@ -1,10 +1,12 @@
 /*
- * Connection callback that prepares one SQL string, passes each list element to the statement with
- * positions 1, 2, 3 and so on, runs it and closes it. Variant 2 returns an int; every other
- * variant returns S2.A_2.a. The DAOs use it for IN-clause counts and deletes.
+ * Connection callback that prepares one SQL string, binds any leading values and then each list
+ * element to the statement at positions 1, 2, 3 and so on, runs it and closes it. Variant 2
+ * returns an int; every other variant returns S2.A_2.a. The DAOs use it for IN-clause counts and
+ * deletes.
  */
 package app.sync2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,11 +19,21 @@
      */
     public final int variant;
     public final List args;
+    /**
+     * Values bound before {@link #args}, starting at position 1, for statements that combine a
+     * fixed condition with an IN clause. Empty when built with the three-argument constructor.
+     */
+    public final List leadingArgs;
     public final String sql;
 
     public SqlBindingTask(int variant, String sql, List args) {
+        this(variant, sql, Collections.emptyList(), args);
+    }
+
+    public SqlBindingTask(int variant, String sql, List leadingArgs, List args) {
         this.variant = variant;
         this.sql = sql;
+        this.leadingArgs = leadingArgs;
         this.args = args;
     }
 
@@ -37,15 +49,10 @@
                     F1.c_2 statement = connection.a0(this.sql);
                     int count;
                     try {
-                        Iterator iterator = args.iterator();
-                        int index = 1;
-                        // Elements are cast to String, so a non-string entry throws
-                        // ClassCastException; positions start at 1, so a three-id list uses 1 to
-                        // 3, matching an IN clause sized by the list's length.
-                        while (iterator.hasNext()) {
-                            statement.m((String) iterator.next(), index);
-                            index++;
-                        }
+                        // Leading values take positions 1 to k and the list follows at k + 1, so
+                        // with no leading values a three-id list still uses 1 to 3, matching an
+                        // IN clause sized by the list's length.
+                        bindAll(statement, args);
                         count = statement.K() ? (int) statement.p(0) : 0;
                     } finally {
                         // Closing in finally releases the statement even when the loop or the
@@ -60,12 +67,7 @@
                     j_2.e(connection, "_connection");
                     F1.c_2 statement = connection.a0(this.sql);
                     try {
-                        Iterator iterator = args.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            statement.m((String) iterator.next(), index);
-                            index++;
-                        }
+                        bindAll(statement, args);
                         statement.K();
                     } finally {
                         statement.close();
@@ -78,6 +80,22 @@
         }
     }
 
+    // Binds leadingArgs and then the given list at consecutive positions starting at 1. Elements
+    // are cast to String, so a non-string entry in either list throws ClassCastException.
+    private void bindAll(F1.c_2 statement, List args) throws Throwable {
+        int index = 1;
+        Iterator iterator = this.leadingArgs.iterator();
+        while (iterator.hasNext()) {
+            statement.m((String) iterator.next(), index);
+            index++;
+        }
+        iterator = args.iterator();
+        while (iterator.hasNext()) {
+            statement.m((String) iterator.next(), index);
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
